When a photo pick only half works, the appointment screen shows one set of photos and submits another. A picture that fails to decode, save or re-encode can still appear in the grid, or it can be left out of the upload. If the save yields no file, an encoding of an earlier photo can be sent a second time in its place. If the first pick fails, the empty-request value changes from a single space to an empty string. A photo should be shown and submitted only when the whole pick succeeds. Otherwise nothing should change, so the user sees exactly what the doctor receives.

Both result branches in onActivityResult follow the same pattern. They decode or scale a bitmap and save it with Until.creatfile, then store the returned path in the static path field and add it to datas. Next they add the bitmap to img, rebuild imgList for the grid and reset the adapter. Only at the very end do they call imgToBase64 and, if it returns something, append it to listString and recompute s. The grid update and the upload update are separate steps that never check each other, so one can succeed while the other fails.

The gallery branch never checks that Until.decodeScaled returned a bitmap. It passes whatever came back straight to Until.creatfile, which probably either fails or returns nothing usable for a null bitmap. The camera branch checks the full-size decode but not the result of ZoomBitmap.zoomImage. The guards written as bm != null && !"".equals(bm) only stop a null bitmap from reaching img. The second half compares a Bitmap with a String and is always true, so it adds nothing.

The worst case comes from how imgToBase64 uses the static state. It reloads the static bitmap only when path is non-empty. If creatfile gives back null or an empty string, the reload is skipped and the static bitmap still holds the previously saved photo, which then gets compressed and encoded. Take a successful gallery pick of photo A followed by a camera pick whose save yields null. Today the grid shows A and the new photo, datas holds A's path and null, and s becomes "encA,encA". The doctor receives A twice and never receives the second photo.

The opposite mismatch happens when the save works but the saved file cannot be decoded again. readBitmap then returns null, compress throws and imgToBase64 returns null. The photo is still in the grid, but nothing for it reaches listString, so the user sees a picture that is never sent.

There is also a smaller drift in the empty case. The s field starts as a single space, and getData sends that when no photo is attached. If the very first pick fails to encode, listString stays empty and s is still recomputed from it. The empty list joins to "", so s is now "". A request with no photos then carries a different base64s value depending on whether a failed pick happened before.

The pass list has a related bookkeeping bug. Each pick appends every entry of datas to it rather than only the new path, so after two picks it holds three entries. It is private and nothing else in this class appears to read it. Since it is meant to track the same photos as datas, I will make it grow by one per successful pick.

The fix I want is to make a pick atomic. Each branch still does its own source-specific work: the gallery branch queries the cursor and calls decodeScaled, and the camera branch decodes the external file and scales it to an eighth. Each branch now stops as soon as its final bitmap is null. After that, both branches hand the bitmap and the path returned by Until.creatfile to one private helper. The helper first rejects a null or empty saved path, which closes the stale-bitmap case in imgToBase64 before it can occur. It then points the static path at the new file, encodes it, and returns without touching anything if the encoding is null. Only after all three steps succeed does it update datas, pass, img, imgList, listString, s and the grid together.

I put this in a shared helper rather than patching both branches separately, because the two branches are already copy-pasted and have already drifted apart. The gallery branch calls notifyDataSetChanged and the camera branch does not. Fixing the ordering twice would invite the same drift again. I could instead make imgToBase64 itself refuse to fall back to the static bitmap, but it is public and static. imgToBase642 plainly depends on that static bitmap, and some other code may rely on imgToBase64's fallback too. Guarding at the call site fixes the bug without changing that method's contract.

The helper sets the static path field only for a real saved file. imgToBase64 still reads the image from that field, so it always encodes the file that was just written. The pic argument is still passed as before, because imgToBase64 ignores it. sss now receives only successful encodings. Nothing else reads it, so that changes nothing visible. s is recomputed only after a successful append, so it keeps its initial single space until the first photo actually encodes. The wire format is unchanged: the value is still Base64.DEFAULT output joined with commas through listToString.

For the second example, suppose the first gallery pick saves a file that cannot be re-read. Today the grid shows one image and s becomes "". With the change, the grid stays empty, datas and pass stay empty, and s remains " ". So getData sends the same base64s value as if the user had never tried.

The eight-photo limit in MyAdapter keys on imgList.size(). imgList now grows only on successful picks, so the limit counts photos that will really be sent, not photos that merely appeared in the grid. A failed pick simply leaves the screen as it was, with no toast, the same as a cancelled picker today. The comments on s and on the static path field both describe when these values change, so I will update them to say only successful picks change them.

A test should pin down four cases. A pick whose save returns null must leave imgList's size and s unchanged, even after an earlier successful pick, so no duplicate encoding appears. A pick whose saved file cannot be decoded must leave the grid count unchanged. When the first attempt fails, s must stay a single space. After two successful picks, datas, pass, imgList and listString must each hold exactly two entries, with s containing one comma.

@@ -82,14 +82,15 @@
 	 */
 	private static String filename;
 	/**
-	 * Holds the file most recently written by Until.creatfile; imgToBase64 re-reads the image from
-	 * here.
+	 * Holds the file most recently written by Until.creatfile for a pick that saved a real file;
+	 * imgToBase64 re-reads the image from here.
 	 */
 	private static String path = "";
 	private static String sss;
 	/**
-	 * Until a photo is added, getData sends this single space as base64s. After each pick it is
-	 * replaced by every encoding so far, joined with commas.
+	 * Until a photo is added, getData sends this single space as base64s. After each successful
+	 * pick it is replaced by every encoding so far, joined with commas. A failed pick leaves it
+	 * unchanged.
 	 */
 	private String s = " "; // 传入后台之后需string类型的图片
 	// 图片地址
@@ -313,33 +314,11 @@
 					break;
 				}
 				Bitmap bm = Until.decodeScaled(this, path);
-				// This is the static path field, not the local path above. imgToBase64 later reads
-				// the saved file from it.
-				this.path = Until.creatfile(this, bm, "usermodify");
-				datas.add(this.path);
-				if (bm != null && !"".equals(bm)) {
-					img.add(bm);
-				}
-				imgList.clear();
-				for (int i = 0; i < img.size(); i++) {
-					imgList.add(img.get(i));
-				}
-				// All of datas is appended to pass on every pick, so after two picks pass holds 1
-				// + 2 = 3 entries.
-				for (int i = 0; i < datas.size(); i++) {
-					pass.add(datas.get(i));
-				}
-				gv_img.setVisibility(View.VISIBLE);
-				adapter = new MyAdapter();
-				gv_img.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				// The pic argument is not read. The encoding comes from the file at path that was
-				// just saved, and a null result leaves s without this image.
-				sss = imgToBase64(pic);
-				if (sss != null) {
-					listString.add(sss);
-				}
-				s = listToString(listString);
+				// A picture that cannot be decoded is dropped before anything is saved or shown.
+				if (bm == null) {
+					break;
+				}
+				addPickedPhoto(bm, Until.creatfile(this, bm, "usermodify"));
 				break;
 			case SELECT_CAMER:
 				Bitmap bitmap = BitmapFactory.decodeFile(Environment
@@ -357,29 +336,43 @@
 				height = height / 8;
 				Bitmap upbitmap = ZoomBitmap
 						.zoomImage(bitmap, wight, height);
-				this.path = Until.creatfile(this, upbitmap, filename);
-				datas.add(this.path);
-				if (upbitmap != null && !"".equals(upbitmap)) {
-					img.add(upbitmap);
-				}
-				imgList.clear();
-				for (int i = 0; i < img.size(); i++) {
-					imgList.add(img.get(i));
-				}
-				for (int i = 0; i < datas.size(); i++) {
-					pass.add(datas.get(i));
-				}
-				gv_img.setVisibility(View.VISIBLE);
-				adapter = new MyAdapter();
-				gv_img.setAdapter(adapter);
-				sss = imgToBase64(pic);
-				if (sss != null) {
-					listString.add(sss);
-				}
-				s = listToString(listString);
+				if (upbitmap == null) {
+					break;
+				}
+				addPickedPhoto(upbitmap, Until.creatfile(this, upbitmap, filename));
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Adds one picked photo to the grid and to the submitted images together. The photo is kept
+	 * only if it was saved to a real file and that file encodes; otherwise nothing changes, so
+	 * datas, pass, imgList, listString and s always describe the same photos.
+	 */
+	private void addPickedPhoto(Bitmap shown, String savedPath) {
+		if (savedPath == null || savedPath.length() == 0) {
+			return;
+		}
+		// imgToBase64 re-reads the image from the static path field, so it must point at the file
+		// just saved; an empty path would make it encode an earlier photo again.
+		path = savedPath;
+		String encoded = imgToBase64(pic);
+		if (encoded == null) {
+			return;
+		}
+		sss = encoded;
+		datas.add(savedPath);
+		pass.add(savedPath);
+		img.add(shown);
+		imgList.clear();
+		imgList.addAll(img);
+		listString.add(encoded);
+		s = listToString(listString);
+		gv_img.setVisibility(View.VISIBLE);
+		adapter = new MyAdapter();
+		gv_img.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
